Resource icons fly from a building to their target in large jumps, and each frame shows only a single copy of the icon at its current position. With nothing drawn between one position and the next, a fast flight reads as flicker and is hard to follow, especially when several resources fly at once. While an icon is flying it should leave a short trail of smaller, fainter copies of itself along the path it has just covered. The pop-out phase, flight path, flight duration, finish notification and the look of the icon and amount themselves should stay as they are.

The class animates one resource icon and its amount. `isFinish` is the per-tick step, and `onDraw` paints whatever the current state calls for. In the flying state the tick does exactly one thing, a call to `checkMove` with `moveSp`, which is 60. So the icon's position changes by something like 60 pixels between ticks, and the draw method positions its matrix from the current `x` and `y` alone.

That is the cause of the weak look. Nothing in the body remembers where the icon was a tick ago, so `onDraw` has nothing to show between two positions. If the icon sits at x=100 in one frame and x=160 in the next, the 60 pixels between them are never covered. An icon narrower than that appears at two separate spots, and the eye has to guess that they belong together.

The most obvious remedy is to lower `moveSp`. That would close the gaps, but it would also make every flight longer and delay the `notifyFinish` call that hands over `resType` and `value`. Whoever listens probably uses that call to credit or display the resource, so I don't want its timing to move for a visual improvement. A trail leaves the movement alone and only adds something to look at.

Remembering just one position per tick is not enough, because copies 60 pixels apart would have the same gaps as the icon. I therefore split each tick's step into `trailSplit` parts, which is 3, and keep a point for the start of the step and for each third short of its end. The end itself is left out, since the real icon is standing there. I keep at most `trailMax` points, which is 6, so the trail covers the last two steps.

A concrete flight shows the result. Suppose a step takes the icon from (100, 800) to (160, 776). Today that frame shows one icon at (160, 776). With the trail, `addTrail` stores (100, 800), (120, 792) and (140, 784), and the frame shows three faint copies leading up to the icon. If the next step ends at (220, 752), the points (160, 776), (180, 768) and (200, 760) join them and the trail is full. A third step pushes out the three oldest, so the tail follows the icon instead of stretching back to the building.

For storage I use two small int arrays with the newest point at index 0, shifted by `System.arraycopy` on each insertion. A ring index would avoid the shift, but with six entries the saving is meaningless, and the shifted layout makes the index double as the age of a copy. That age is all the drawing code needs to choose size and transparency. The arrays are created on entry to the flying state, so bodies still waiting for their start tick carry none.

The points are recorded in the flying branch of `isFinish`, around the `checkMove` call, not inside it. I take `x` and `y` before the call and compare with them afterwards, so any way the method changes the position, including a snap onto the target, is captured as one step. If the call has ended the flight, the state is no longer `TYPE_FLY` and I record nothing, because `onDraw` paints only in the float and fly states and those points would never be seen.

The fade uses fixed slots, not the number of points present. For index i it is 1 minus (i+1)/7, so the newest copy gets about 0.86 and the sixth about 0.14. Multiplied by the strongest opacity of 0.5 and a paint alpha of 255, that gives 109 for the newest and 18 for the oldest. Because a slot's fade does not depend on `trailNum`, the copies nearest the icon look the same on the first step of a flight as on later ones, and the trail simply grows to its full length.

Size follows the same fade, running from `trailMinScale` (0.4) upwards, so the newest copy is drawn at about 0.91 and the oldest at about 0.49. The existing matrix scales about (x, y), and its translation places the icon's right edge two pixels left of that point and its bottom edge on it. Shrinking the copies about the same corner would pull the tail towards the lower right, whatever the flight direction. I scale them about the centre of the icon instead, so the trail stays on the line the icon has travelled.

The paint comes in as a parameter of `onDraw` and is probably shared with other drawing code, so its alpha can't be left lowered. I read it before the loop and put it back in a `finally` block. Each copy's alpha is computed from the value that was read, so a paint that is already translucent produces a proportionally fainter trail instead of one stronger than the icon.

Order matters too. The trail is drawn first, from the oldest copy to the newest, so the sharper copies cover the fainter ones and the icon goes on top of all of them. Only the icon is repeated. A trail of overlapping amounts would be unreadable, and the amount is the part the player wants to read. `matrix` can be reused for the copies because the existing code resets it before positioning the main icon.

The other states are unaffected. `trailNum` is zero until the first flying step has been recorded, and `drawTrail` returns at once in that case, so it never touches arrays that don't exist yet while the icon is popping out. Even the first frame after the switch to flying shows only the icon, because it has not flown anywhere. A target so close that the first flying step already ends the flight never gets a trail, which is reasonable for such a short hop.

Callers need no change. `ResFlyManager` keeps its bodies in a `Vector`, builds them through the existing constructor and polls `isFinish`, and the constructor signature and the returned values are untouched. The cost is up to six more bitmap draws per flying body per frame, which should be modest for a handful of resources, though a scene with very many at once still has to be checked on a slow device. It also has to be checked that `Drawer` honours the paint's alpha when it draws a bitmap; it most likely passes the paint straight to the canvas.

A test should pin the recorded points for a known step, such as the three listed above, and check that a third step keeps only the latest six. It should check that no extra bitmap is drawn while popping out, that the copies come before the icon during flight, and that the paint's alpha after `onDraw` equals its alpha before. Finally, the tick on which the listener is notified should be the same as it is today for the same start and target.

@@ -2,7 +2,8 @@
  * Animates one resource icon and its amount from a building to a target point. It waits until its
  * start tick, pops out of the building along an arc while its scale grows, then flies in straight
  * steps to the target and notifies the listener. isFinish is the per-tick step that drives these
- * states, and onDraw draws only while popping out or flying.
+ * states, and onDraw draws only while popping out or flying. While flying, a short trail of
+ * smaller and fainter copies of the icon is drawn along the path it has just covered.
  */
 package com.alnetix.game.debug.FloatFont;
 
@@ -41,6 +42,10 @@
 	private final static float scaleDis=0.1f;//动态变化配置
 	private final static byte fontSize=24;//资源绘制字体
 	private final static byte moveSp=60;//飞动速度
+	private final static byte trailMax=6;//拖尾残影的最大个数
+	private final static byte trailSplit=3;//每一步移动拆分出的残影个数
+	private final static float trailAlpha=0.5f;//残影最大不透明度(相对于画笔)
+	private final static float trailMinScale=0.4f;//残影最小缩放值
 	
 	private Matrix matrix;
 	private Bitmap icon;//icon
@@ -49,6 +54,10 @@
 	private ControlScene controlScene;
 
 	private long startTime;
+	
+	/*拖尾数据,下标0为最新的残影*/
+	private int[] trailX,trailY;//残影坐标值
+	private int trailNum;//当前残影个数
 	
 	public ResFlyBody(ResFlyListener listener,ControlScene controlScene,BuildBase build,Bitmap icon,int resType,int value,long startTime,int tox,int toy){
 		this.listener=listener;//监听器
@@ -88,6 +97,13 @@
 				floatY=40;
 				control=(byte)ToolGame.getInstance().getRandomNum(8, 12);
 				break;
+			case TYPE_FLY:
+				// The trail covers the flight only, so it starts empty here and the pop-out arc
+				// leaves no copies behind.
+				trailX=new int[trailMax];
+				trailY=new int[trailMax];
+				trailNum=0;
+				break;
 			case TYPE_FINISH:
 				listener.notifyFinish(resType, value);//通知监听器飞行结束
 				break;
@@ -133,12 +149,46 @@
 			}
 			break;//飘出来
 		case TYPE_FLY:
+			int fromx=x;//移动前的坐标
+			int fromy=y;
 			checkMove(moveSp, tox, toy);//移动
+			// Once the target is reached nothing is drawn any more, so the trail needs no
+			// further points.
+			if(state==TYPE_FLY){
+				addTrail(fromx, fromy);//记录拖尾
+			}
 			break;
 		default:
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 记录从(fromx,fromy)到当前坐标这一步的拖尾
+	 * @param fromx
+	 * @param fromy
+	 */
+	private void addTrail(int fromx,int fromy){
+		// One step is wider than many icons, so it is split into even parts. The end of the step
+		// is left out because the icon itself is drawn there.
+		for(int i=0;i<trailSplit;i++){
+			pushTrail(fromx+(x-fromx)*i/trailSplit, fromy+(y-fromy)*i/trailSplit);
+		}
+	}
+	/**
+	 * 添加一个最新的残影,超出个数时丢弃最旧的
+	 * @param px
+	 * @param py
+	 */
+	private void pushTrail(int px,int py){
+		System.arraycopy(trailX, 0, trailX, 1, trailMax-1);
+		System.arraycopy(trailY, 0, trailY, 1, trailMax-1);
+		trailX[0]=px;
+		trailY[0]=py;
+		if(trailNum<trailMax){
+			trailNum++;
+		}
 	}
 	
 	private void checkMove(int m,int endx,int endy){
@@ -179,11 +229,42 @@
 		}
 	}
 	/**
+	 * 绘制拖尾,越旧的残影越小越淡
+	 */
+	private void drawTrail(Drawer g,Paint p){
+		if(trailNum==0){//还没有飞动过
+			return;
+		}
+		int oldAlpha=p.getAlpha();
+		try{
+			// From the oldest copy to the newest, so that the clearer ones lie on top.
+			for(int i=trailNum-1;i>=0;i--){
+				// The fade depends on the slot and not on how many copies exist, so the copies
+				// next to the icon look the same from the first step on.
+				float fade=1-(float)(i+1)/(trailMax+1);
+				float trailScale=trailMinScale+(1-trailMinScale)*fade;
+				int left=trailX[i]-iconW-2;
+				int top=trailY[i]-iconH;
+				
+				matrix.reset();
+				matrix.postTranslate(left,top);
+				matrix.postScale(trailScale, trailScale,left+iconW/2f,top+iconH/2f);//以图标中心为基点缩放
+				
+				p.setAlpha((int)(oldAlpha*trailAlpha*fade));
+				g.drawBitmap(icon, matrix, p);
+			}
+		}finally{
+			p.setAlpha(oldAlpha);//还原画笔透明度
+		}
+	}
+	/**
 	 * 绘制
 	 */
 	public void onDraw(Drawer g,Paint p){
 		if(state==TYPE_FLOAT||state==TYPE_FLY){
 			try {
+				drawTrail(g, p);//拖尾在图标下面
+				
 				matrix.reset();
 				matrix.postTranslate(x-iconW-2,y-iconH);//移动坐标原点
 				matrix.postScale(scale, scale,x,y);//以(x,y)为基点缩放
